The password-recovery form only checks the length of the phone number and the verification code, so an 11-character entry with a letter or a dash is sent to the server as a code request, and "12a4" is sent as a code. Stray leading or trailing spaces make a correct number fail, and a phone field of blanks is reported as a wrongly formatted number rather than an empty one. The two buttons also describe the same bad phone number with different wording. The user should be told exactly what is wrong before any request is made, with the same message on both buttons.

The form has two places that look at the phone number. The get-code path reads phoneEdit, toasts "请输入手机号码！" when it is empty, and otherwise accepts anything whose length is exactly 11, calling presenter.requestCode and starting the countdown. If the length is wrong it toasts "请输入正确格式的手机号码！". The confirm path reads all four fields and nests four empty checks. Inside them it checks phone.length()!=11 with the toast "请输入正确的手机号码", then verificationCode.length()!=4 with "请输入正确的验证码", then the password length bounds and the match.

The gaps follow from those conditions. Length is the only test for the phone and the code, so characters that can never be valid get through. "1381234567a" is 11 characters long. Under the present lines a get-code tap sends it to presenter.requestCode, and the countdown starts at once because it never waits for the reply. The button is then greyed out for a minute over a number that could never work, and the user is not told why. A code of "12a4" passes the length-4 test and reaches presenter.resetPassword, where any error can only come back from the server.

Whitespace is the second gap. The text is used as typed, so " 13812345678" is 12 characters and gets the format toast even though the digits are right. A phone field holding only blanks is not equal to "", so it gets past the empty check. On the get-code button it then gets the format message. On confirm, with the other fields filled, it gets "请输入正确的手机号码". Neither message tells the user the field is effectively empty.

The third problem is wording. The same mistake, a phone number of the wrong shape, produces two different sentences depending on which button was tapped. Neither sentence says what the right shape is. The code message has the same weakness: "请输入正确的验证码" does not say that four digits are expected.

For the phone I want one definition of valid, exactly eleven digits, and one message that states it. A small private isValidPhone that returns phone.matches("\\d{11}") serves both paths. A static final PHONE_FORMAT_MESSAGE holding "请输入11位数字的手机号码！" replaces both existing format texts. String.matches is in the standard library, so nothing new has to be imported. The code check needs no helper of its own because it occurs once. It becomes verificationCode.matches("\\d{4}"), and its message becomes "请输入4位数字验证码！".

I considered a stricter phone pattern, such as requiring a leading 1. I leave it out on purpose. The server is the authority on which numbers exist, and a digit-only check only rejects input that cannot be a number at all. Adding a policy here could block numbers the server accepts.

Trimming applies only to the phone number and the verification code. Neither can legitimately contain surrounding spaces, and both come from fields where a paste easily brings a trailing blank. The passwords are left exactly as typed. A space may be a deliberate part of a password, and trimming it would silently set a password different from the one the user typed and confirmed. A blank-only password therefore still counts as non-empty and falls through to the length check, as it does today. With trimming, a blank-only phone field now gets "请输入手机号码！" on both buttons.

The nested ifs on the confirm path also make it hard to see which message belongs to which condition, since each else sits dozens of lines from its if. Because I am touching most of those conditions anyway, I am turning them into one flat else-if chain. I keep the existing order: the four empty checks first in the same sequence, then the phone format, the code format, the minimum length, the maximum length and the match, with presenter.resetPassword only in the final else. Keeping the order matters because the comment there promises that only the first failure is shown. A user who left several fields wrong should see the same first message as before wherever only wording changed. For example, phone "123" with an empty code still gets "请输入验证码！". The empty-field, password-length and mismatch texts stay character for character.

The get-code path keeps its two-level shape, an empty check and then a format check. Only the inner condition changes, to isValidPhone(phone), and so does the toast in its matching else. That way the CountDownTimer block does not need reindenting, and the countdown behaviour stays exactly as it is. The comment above that condition says "Only an 11-character entry is sent", which would become false, so it now says exactly 11 digits. The comment about the countdown starting without waiting for the reply stays true. The ordering comment on the confirm path moves to the top of the flattened chain and now names digits instead of lengths. A short comment explains why the phone and code are trimmed and the passwords are not.

Callers notice three things. The phone-format message is new and is the same on both buttons, and the code-format message is new. presenter.requestCode and presenter.resetPassword now receive the phone and code without surrounding spaces. The presenter probably passes these values straight into the request, so the server now gets cleaner input. Nothing about showLoading, close or the activity's setPresenter wiring changes.

Here is how the examples come out under the new lines. "1381234567a" on get-code now toasts PHONE_FORMAT_MESSAGE, and no request is sent and no countdown starts. " 13812345678" is trimmed to "13812345678", passes, and that trimmed value is what requestCode receives. On confirm, code "12a4" with otherwise valid fields now toasts "请输入4位数字验证码！" instead of calling resetPassword. A 7-character password with a matching confirmation still stops at "密码长度最少为8位".

A test should cover each of these. It should check that a letter inside an 11-character phone is rejected on both buttons with the identical message, and that surrounding spaces on the phone and code are stripped before the presenter is called. It should check that spaces inside a password are kept, that a blank-only phone gets the empty-field message, and that the first-failure order is preserved when several fields are wrong at once.

@@ -51,6 +51,9 @@
     int codeState=1;//1表示倒计时尚未开始计数
     View rootView;
 
+    /** Shown by both buttons when the phone number is not exactly 11 digits. */
+    private static final String PHONE_FORMAT_MESSAGE="请输入11位数字的手机号码！";
+
     public void setPresenter(RetrievePasswordContract.RetrievePasswordPresenter presenter) {
         this.presenter=presenter;
     }
@@ -100,13 +103,14 @@
 
             case R.id.getCodeTv:
 
-                phone = phoneEdit.getText().toString();
+                // Surrounding spaces are dropped so a pasted number still passes the check.
+                phone = phoneEdit.getText().toString().trim();
 
                 if (!phone.equals("")){
-                    // Only an 11-character entry is sent; the countdown starts as soon as the
-                    // request is issued, without waiting for its reply, so it also runs if the
+                    // Only a number of exactly 11 digits is sent; the countdown starts as soon as
+                    // the request is issued, without waiting for its reply, so it also runs if the
                     // server rejects the number.
-                    if (phone.length()==11){
+                    if (isValidPhone(phone)){
                         presenter.requestCode(phone);
                         countDownTimer=new CountDownTimer(60000,1000) {
                             @Override
@@ -139,7 +143,7 @@
                             }
                         }.start();
                     }else {
-                        ToastUtils.showToast("请输入正确格式的手机号码！");
+                        ToastUtils.showToast(PHONE_FORMAT_MESSAGE);
                     }
 
                 }else {
@@ -149,53 +153,50 @@
 
 
             case R.id.confirmBtn:
-                phone=phoneEdit.getText().toString();
-                verificationCode=verificationCodeEdit.getText().toString();
+                // Surrounding spaces are dropped from the phone number and the code, which never
+                // contain them; the passwords are taken exactly as typed.
+                phone=phoneEdit.getText().toString().trim();
+                verificationCode=verificationCodeEdit.getText().toString().trim();
                 newPassword=newPasswordEdit.getText().toString();
                 confirmPassword=confirmPasswordEdit.getText().toString();
 
-                // Checks run in a fixed order: any empty field first, then phone length 11, code
-                // length 4, password length 8 to 16, then the match, and only the first failure is
-                // toasted. For example, a 7-character password with a matching confirmation stops
-                // at the minimum-length message.
-                if (!phone.equals("")){
-                    if (!verificationCode.equals("")){
-                        if (!newPassword.equals("")){
-                            if (!confirmPassword.equals("")){
-                                if (phone.length()!=11){
-                                    ToastUtils.showToast("请输入正确的手机号码");
-
-                                } else if (verificationCode.length()!=4) {
-                                    ToastUtils.showToast("请输入正确的验证码");
-
-                                }else if (newPassword.length()<8){
-                                    ToastUtils.showToast("密码长度最少为8位");
-
-                                }
-                                else if (newPassword.length()>16){
-                                    ToastUtils.showToast("密码长度最多为16位");
-
-                                }
-                                else if (newPassword.equals(confirmPassword)){
-                                    presenter.resetPassword(phone,verificationCode,newPassword);
-                                }else {
-                                    ToastUtils.showToast("两次输入的密码不一致！");
-                                }
-                            }else {
-                                ToastUtils.showToast("请确认新密码！");
-                            }
-                        }else {
-                            ToastUtils.showToast("请输入新密码！");
-                        }
-                    }else {
-                        ToastUtils.showToast("请输入验证码！");
-                    }
+                // Checks run in a fixed order: any empty field first, then the phone must be 11
+                // digits, the code 4 digits, the password 8 to 16 characters long, and finally the
+                // two passwords must match; only the first failure is toasted. For example, a
+                // 7-character password with a matching confirmation stops at the minimum-length
+                // message.
+                if (phone.equals("")){
+                    ToastUtils.showToast("请输入手机号码！");
+                }else if (verificationCode.equals("")){
+                    ToastUtils.showToast("请输入验证码！");
+                }else if (newPassword.equals("")){
+                    ToastUtils.showToast("请输入新密码！");
+                }else if (confirmPassword.equals("")){
+                    ToastUtils.showToast("请确认新密码！");
+                }else if (!isValidPhone(phone)){
+                    ToastUtils.showToast(PHONE_FORMAT_MESSAGE);
+                }else if (!verificationCode.matches("\\d{4}")){
+                    ToastUtils.showToast("请输入4位数字验证码！");
+                }else if (newPassword.length()<8){
+                    ToastUtils.showToast("密码长度最少为8位");
+                }else if (newPassword.length()>16){
+                    ToastUtils.showToast("密码长度最多为16位");
+                }else if (!newPassword.equals(confirmPassword)){
+                    ToastUtils.showToast("两次输入的密码不一致！");
                 }else {
-                    ToastUtils.showToast("请输入手机号码！");
+                    presenter.resetPassword(phone,verificationCode,newPassword);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True only for exactly 11 digits, so letters, dashes or inner spaces are reported here
+     * instead of being sent to the server.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("\\d{11}");
     }
 
     @Override
